When the earnings mode chooser opens, its list always starts at the first row, even if the checked mode is further down. With more modes than fit on the sheet, the user sees no checked row and has to scroll to find out which mode is active. The sheet should open with the checked mode in view, together with the row before it where there is one. This should happen only once per opening, so that later list updates or a recreated sheet do not pull the list away from where the user has scrolled.

The sheet rebuilds its rows on each `screenConfig` emission and checks the row whose key matches the selected period. The finished list goes to `diffAdapter.submitList(items)`, and nothing happens after that. The `RecyclerView` gets a plain `LinearLayoutManager` and an adapter, and no code asks for a scroll position. A freshly opened sheet therefore starts at position 0, whatever row is checked.

That is fine while every mode fits on the sheet. Once the list is longer than the visible area, the checkmark can sit below the fold. The sheet then fails to answer the first question it is opened for, which is what is selected now. The information is already in `items`, because each `ChooserItemDelegate.Model` carries `isSelected`, so the view model does not need to supply anything new.

The obvious solution is to call a scroll method right after `submitList`. I don't want to rely on that, because the name `DiffAdapter` suggests that the adapter computes differences, and it may apply them after `submitList` returns. If a layout runs while the adapter is still empty, `LinearLayoutManager` discards a requested position that is out of range. A `RecyclerView.AdapterDataObserver` avoids the question, since it fires when the rows really are in the adapter, whether that is during `submitList` or later.

This makes the order of two statements matter. The target index goes into `pendingRevealPosition` before the list is submitted, because a synchronous insertion would notify the observer inside `submitList`. If I stored the index afterwards, that notification would find nothing to do. `indexOfFirst` returns -1 when no row is checked, which is the same value as `RecyclerView.NO_POSITION`, so that case needs no branch of its own.

The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeChanged`. Insertion is the normal first delivery. The change callback covers a first list without a checked row, followed by one with the same rows where one has become checked. In that case nothing is inserted, but the sheet still has not shown the user a selection. All three callbacks lead to `revealPendingSelection`, which returns early unless the pending index lies within `0 until diffAdapter.itemCount`.

For the scroll itself I use `scrollToPositionWithOffset` with the row before the checked one and an offset of 0. Putting the checked row at the very top would hide the fact that there are modes above it, while one preceding row makes that clear. Take 12 modes with room for 5 rows and index 6 checked. At present the sheet opens on rows 0 to 4 and no checkmark is visible. With the new code it opens on rows 5 to 9, and the checked row is the second one.

The ends of the list work out without special handling. With index 0 or 1 checked, `(position - 1).coerceAtLeast(0)` gives 0, so the sheet opens exactly as it does now. With index 9 checked in the same 12-row list, the requested start is row 8, but only four rows remain from there. The layout manager closes the gap at the bottom, so rows 7 to 11 are visible and row 9 is among them. A list that fits completely has nowhere to scroll and looks the same as before.

The scroll must happen only once. `screenConfig` can emit again while the sheet is open, and jumping back to the checkmark while the user is browsing would be worse than the present behaviour. `isSelectionRevealed` is set when the scroll is requested, and from then on no new index is stored. If the first list has no checked row, the flag stays false and a later emission still gets its chance.

Recreation needs the same care. `EarningsActivity` instantiates the dialog by class through a fragment factory, so after a configuration change there is a new fragment instance whose fields are back at their defaults. A flag kept only in memory would scroll to the checkmark again and override the position that the `RecyclerView` restores. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. The restored position itself still depends on the rows arriving before the first layout of the new view. That dependency exists today, and I leave it as it is.

`diffAdapter` is a property of the fragment, so it can outlive a single view. The observer reaches into `binding`, which is only safe while a view exists. I register it in `onViewCreated`, next to the place where the adapter is attached, and unregister it in `onDestroyView` before calling super, as the base class probably releases the binding there. The pairing also prevents a second registration of the same observer if the view is created again, which the adapter would reject with an exception.

One thing to check is the layout resource. The scroll only has an effect if the `RecyclerView` does its own scrolling, with its height limited by the sheet. If it were wrapped in another scrolling container and measured at full height, the layout manager would have nothing to move. The use of a `RecyclerView` in a bottom sheet makes the first arrangement likely, but it deserves a look on a device with a long list. The rows may also arrive while the progress view is still showing, which should be harmless, because the layout manager keeps the requested position until its next completed layout.

A test should submit 12 modes with index 6 checked, in a sheet that holds 5 rows, and expect row 5 to be the first visible one. It should then scroll to the top, emit the config again and expect the list to stay there. A recreated fragment should not request the scroll a second time. Two smaller cases complete the set: index 0 checked leaves the list at the top, and a first list with no checked row followed by one with a checked row still scrolls.

@@ -3,7 +3,8 @@
  * scoped to the activity, so a selection made here reaches the screen that opened the sheet. On
  * view creation it calls onStart on the view model and lets progressData swap between the progress
  * view and the list. Each screenConfig emission then rebuilds the rows, checking the one whose key
- * matches the selected period. Tapping a row selects its mode and closes the sheet.
+ * matches the selected period. The first time a checked row arrives, the list scrolls to it; later
+ * emissions do not scroll again. Tapping a row selects its mode and closes the sheet.
  */
 package ee.peldevel.driver.ui.screens.earnings.v2.mode
 
@@ -16,6 +17,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -60,9 +62,36 @@
         }
     )
 
+    // True once the list has been scrolled to the checked row. From then on the scroll position
+    // belongs to the user.
+    private var isSelectionRevealed = false
+
+    // Index of the checked row that still has to be scrolled to, or NO_POSITION if there is none.
+    private var pendingRevealPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Waits for the rows to reach the adapter, which may happen after submitList has returned. A
+     * scroll requested before that would be lost.
+     */
+    private val revealSelectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = revealPendingSelection()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            revealPendingSelection()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            revealPendingSelection()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_BottomSheetDialog_ModalChooser)
+        isSelectionRevealed = savedInstanceState?.getBoolean(KEY_SELECTION_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_REVEALED, isSelectionRevealed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +102,7 @@
         binding.recyclerView.let {
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = diffAdapter
+            diffAdapter.registerAdapterDataObserver(revealSelectionObserver)
             it.addItemDecoration(
                 ListItemDividerDecoration(Dimens.dpToPx(24f))
             )
@@ -96,10 +126,34 @@
                 )
             }
 
+            // Set before the list is submitted, because the rows may arrive during that call.
+            if (!isSelectionRevealed)
+                pendingRevealPosition = items.indexOfFirst { it.isSelected }
+
             diffAdapter.submitList(items)
         }
         // Called only after both observers are registered.
         viewModel.start()
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, while the observer needs the view's binding.
+        diffAdapter.unregisterAdapterDataObserver(revealSelectionObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the checked row if that is still due and the adapter already holds the row.
+     */
+    private fun revealPendingSelection() {
+        val position = pendingRevealPosition
+        if (position !in 0 until diffAdapter.itemCount) return
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Starts one row earlier, so the user can tell that there are modes above the checked one.
+        layoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+        pendingRevealPosition = RecyclerView.NO_POSITION
+        isSelectionRevealed = true
     }
 
     // Starts the view model and toggles the progress indicator with its loading state.
@@ -124,6 +178,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTION_REVEALED = "selection_revealed"
+
         // Opens the bottom sheet fully once the dialog is shown.
         private fun DialogInterface.expandBottomSheet() {
             val bottomSheet =
